Once the first sync succeeds, the server-aligned time is only as good as the device clock. If someone sets the device clock back, getCurrentTime shifts by the same amount and no new sync happens. While the device stays awake, the server is never asked again, so drift is never corrected. The offset also ignores how long the request took on the network. Server-aligned time should survive device clock changes and account for request latency. It should be refreshed from the server at a regular interval, and callers should be able to tell whether a real sync has happened yet.

Today the helper stores a single offsetMs, computed at response time as the device wall clock minus the server time. getCurrentTime subtracts that offset from System.currentTimeMillis(). The design assumes the device wall clock moves in lockstep with real time after the sync. Users, network time updates and time-zone-unaware settings screens all break that assumption by moving the wall clock. Every such move feeds straight into the result.

The stale check is the only thing that looks at this. After a success it runs 5000 ms later and compares System.currentTimeMillis() - lastSyncTime against staleLimitMs, which is 6000. If the difference is larger, it requests again. Otherwise it sets lastSyncTime to the current wall time and reschedules itself.

A forward jump of the device clock happens to trip that check. A backward jump does not: the difference goes negative, the else branch runs, and lastSyncTime is reset to the new wrong clock. Take the existing example of device clock 1,000,500 and server 1,000,000, which gives an offset of 500. If the clock is then set back by 60,000 ms, getCurrentTime is 60,000 ms early from then on and nothing ever corrects it. Live playback builds its timestamps from this value, so that error lands directly in playback requests.

The second gap is that an on-time check never requests anything. Oscillator drift accumulates for as long as the device stays awake. The third is latency. The server stamps its time somewhere during the round trip, but the offset is taken at receipt, so the whole response leg is counted as clock difference.

The cure for the first gap is to stop measuring elapsed time with the wall clock. SystemClock.elapsedRealtime() is monotonic, keeps counting through deep sleep and is not affected by setting the clock. I anchor the estimated server time to the elapsed realtime at which the response arrives. getCurrentTime then becomes that anchor plus the elapsed realtime since.

I store this as one derived value, serverBaseMs, equal to the estimated server time minus the elapsed realtime at receipt. The read path is then a single addition. getCurrentTime is called from player code that probably runs off the main thread. A single volatile long is read atomically, whereas two separate fields could be read half-updated. A volatile synced flag, written after the base, tells the read path whether a real anchor exists.

Before the first real sync, getCurrentTime returns System.currentTimeMillis(). That is exactly what it returns today with offsetMs still 0, so startup behaviour does not change. The existing rule that a zero server time keeps the old value but still counts as a sync stays. A zero answer leaves serverBaseMs and synced untouched, but still refreshes the age of the last sync and schedules the check. A zero answer before any real sync therefore leaves the device clock in use, just as the old offset of 0 did.

For latency I record the elapsed realtime in requestServerTime, right before send, and measure the round trip at receipt. Half of it is added to the server time, on the usual assumption that the server stamped its clock near the midpoint. I clamp the round trip at zero with Math.max as a cheap guard, although elapsedRealtime should never go backwards.

Example: a request is sent at elapsed 20,000 and answered at 20,400 with server time 1,000,000. The estimated server time is 1,000,200 and serverBaseMs is 979,800. At elapsed 21,400, getCurrentTime returns 1,001,200 whatever the wall clock says. Under the present lines, with a device clock reading 1,000,900 at receipt, the offset would be 900. The result would follow any later clock change one for one, and it would run 200 ms behind the estimate.

With monotonic anchoring, the late-check heuristic no longer guards anything, so staleLimitMs and lastSyncTime go away. The stale check instead compares the elapsed realtime since the last sync with a resync interval of ten minutes. At or past that age it calls requestServerTime; otherwise it reschedules itself every retryDelayMs as before. That corrects drift on a regular cadence without hammering the server every five seconds. The field comment and the in-runnable comment describing the old behaviour have to be rewritten, as does the class header, which speaks of a stored offset.

There is a cycle-duplication issue that matters more once the check actually triggers requests. MainActivity calls requestServerTime directly. If that happens while a stale check or retry is already pending, a success posts a second stale check, and from then on two cycles run side by side. So requestServerTime now removes any pending retryRunnable and staleCheckRunnable before sending, and scheduleStaleCheck removes its runnable before posting. At most one of each is then queued.

When retryRunnable itself calls requestServerTime, the removal is a no-op, since the runnable has already been dequeued. During a failure streak only the retry loop runs. The next success restarts the stale cycle, and getCurrentTime keeps serving the previous anchor in the meantime.

stop still releases the request and removes both runnables. It deliberately keeps serverBaseMs and synced, so time stays server-aligned after stop, which matches today's behaviour of keeping offsetMs. I extend its comment to say so.

I also expose isServerTimeSynced so callers can tell a real anchor from the device-clock fallback. It is purely additive: existing calls to getInstance, setContext, setConfig, requestServerTime, stop and getCurrentTime keep their signatures and still compile. The only caller-visible changes are the ones asked for. getCurrentTime is immune to device clock changes and latency-corrected, a resync is requested every ten minutes, and there is the new query.

A test should pin down several things, with SystemClock and the wall clock controllable. With no sync, getCurrentTime equals the wall clock. After the 20,000 / 20,400 / 1,000,000 example, getCurrentTime at 21,400 is 1,001,200 even after the wall clock is moved back. A zero server time leaves both the value and isServerTimeSynced unchanged. A stale check before ten minutes posts no request, while one at ten minutes does. Calling requestServerTime twice and succeeding leaves exactly one stale check pending.

@@ -1,13 +1,17 @@
 /*
- * Keeps the difference between the device clock and the server clock so getCurrentTime returns
- * server-aligned time, through one instance created on first getInstance. setContext and setConfig
- * must be called before requestServerTime. A successful response stores the offset and starts a
- * stale check 5000 ms later; a failure retries after 5000 ms, so requests repeat until one
- * succeeds. stop cancels the pending request and both scheduled runnables.
+ * Keeps server-aligned time so getCurrentTime follows the server clock, through one instance
+ * created on first getInstance. The server time of the last sync is anchored to
+ * SystemClock.elapsedRealtime, so later changes to the device clock do not shift the result, and
+ * half of the measured round trip is added to the server time to account for network latency.
+ * setContext and setConfig must be called before requestServerTime. A successful response stores
+ * the anchor and starts a check every 5000 ms that requests a new sync once the last one is older
+ * than the resync interval; a failure retries after 5000 ms, so requests repeat until one
+ * succeeds. stop cancels the pending request and both scheduled runnables but keeps the anchor.
  */
 package com.zalveno.appbase.prj.bmtv.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalveno.appbase.AppBaseHandler;
 import com.zalveno.appbase.IAppBaseCallback;
@@ -25,13 +29,16 @@
     private final String TAG = "TimeHelper";
     private final int retryDelayMs = 5000;
     /**
-     * 6000 ms: a check that should run 5000 ms after the last sync but runs more than a second
-     * late triggers a new request.
+     * 10 minutes: once the last sync is older than this, the stale check requests a new one so
+     * drift between the device clock and the server is corrected.
      */
-    private final int staleLimitMs = retryDelayMs + 1000;
+    private final long resyncIntervalMs = 10 * 60 * 1000L;
 
-    private long offsetMs = 0;
-    private long lastSyncTime = 0;
+    /** Estimated server time minus elapsed realtime, valid once synced is true. */
+    private volatile long serverBaseMs = 0;
+    private volatile boolean synced = false;
+    private long lastSyncElapsed = 0;
+    private long requestSentElapsed = 0;
     private GetServerTime serverTimeRequest = null;
     private Context context;
     private IProtocolConfig config;
@@ -44,12 +51,11 @@
     private Runnable staleCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // When the check runs on time, it only moves lastSyncTime forward and reschedules
-            // itself, keeping the cycle going without a request.
-            if (System.currentTimeMillis() - lastSyncTime > staleLimitMs) {
+            // Elapsed realtime keeps counting through deep sleep and ignores device clock changes,
+            // so only the age of the last sync decides whether a new request is needed.
+            if (SystemClock.elapsedRealtime() - lastSyncElapsed >= resyncIntervalMs) {
                 requestServerTime();
             } else {
-                lastSyncTime = System.currentTimeMillis();
                 scheduleStaleCheck();
             }
         }
@@ -59,13 +65,17 @@
         public void onProtocolSucceed(IProtocol protocol) {
             GetServerTimeData data = (GetServerTimeData) protocol.getModel();
             long serverTime = data.getServerTime();
-            // A zero server time keeps the old offset but still counts as a sync. Example: device
-            // clock 1,000,500 and server 1,000,000 give an offset of 500, so getCurrentTime
-            // subtracts 500.
+            long receivedElapsed = SystemClock.elapsedRealtime();
+            // A zero server time keeps the old anchor but still counts as a sync. Example: a request
+            // sent at elapsed 20,000 and answered at elapsed 20,400 with server time 1,000,000
+            // estimates 1,000,200 at receipt, so getCurrentTime at elapsed 21,400 returns
+            // 1,001,200 whatever the device clock shows.
             if (serverTime != 0) {
-                offsetMs = System.currentTimeMillis() - serverTime;
+                long roundTripMs = Math.max(0, receivedElapsed - requestSentElapsed);
+                serverBaseMs = serverTime + roundTripMs / 2 - receivedElapsed;
+                synced = true;
             }
-            lastSyncTime = System.currentTimeMillis();
+            lastSyncElapsed = receivedElapsed;
             scheduleStaleCheck();
         }
 
@@ -103,27 +113,41 @@
     }
 
     public long getCurrentTime() {
-        return System.currentTimeMillis() - offsetMs;
+        // Until a real server time has arrived, the device clock is the best available answer.
+        if (!synced) {
+            return System.currentTimeMillis();
+        }
+        return serverBaseMs + SystemClock.elapsedRealtime();
+    }
+
+    public boolean isServerTimeSynced() {
+        return synced;
     }
 
     public void requestServerTime() {
         if (context == null || config == null) {
             throw new NullPointerException("both mContext and mConfig can't be null");
         }
-        // Any earlier request is released and dropped first, so only the newest request is held.
+        // Any earlier request is released and dropped first, and pending runnables are removed, so
+        // only the newest request is held and its round trip is measured from here.
         cancelRequest();
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(staleCheckRunnable);
+        requestSentElapsed = SystemClock.elapsedRealtime();
         serverTimeRequest = new GetServerTime(context, config);
         serverTimeRequest.send(handler);
     }
 
     public void scheduleStaleCheck() {
+        // Removing first keeps a single check pending even when called while the cycle runs.
+        handler.removeCallbacks(staleCheckRunnable);
         handler.postDelayed(staleCheckRunnable, retryDelayMs);
     }
 
     public void stop() {
         cancelRequest();
         // Both runnables are removed; a pending retry or stale check left in place would start the
-        // cycle again after stop.
+        // cycle again after stop. The last anchor is kept, so getCurrentTime stays server-aligned.
         handler.removeCallbacks(staleCheckRunnable);
         handler.removeCallbacks(retryRunnable);
     }
